The application log reader turns every line that has at least two words into its own event. Multi-line entries, such as an error followed by indented stack-trace frames, come apart. Each "   at ..." frame becomes a separate event, with "at" taken as its date, part of a method signature as its process id, and the next fragment as its event type. The frames never reach the error they belong to.

Indented lines should instead be read as continuations of the entry above them, so each log entry yields exactly one event with its full message. Unindented lines, the header and blank lines should be handled as they are today.

Today convertTxtToApplnData reads the stream one line at a time and treats each line on its own. It builds a fresh IKWebApplicationData for every line and splits the line on whitespace with a StringTokenizer. The first token goes through dateConvertion.convertDateStringToLong into appLogDate. The second becomes pID, the third eventType, and every further token is added to eventMessage followed by a single space. The only filter afterwards is pID != null, so any line with at least two tokens is kept as a record. The header is handled by the firstLine flag: the first line that has any token sets the flag and breaks out of the token loop before anything is assigned, so that line's record has no pID and is dropped.

That model assumes one log entry per line, and that fails for any entry whose message runs over several lines. Take a header line, then "T 42 Error Unhandled exception", then "   at X.Y(Z z) in C:\path.cs:line 12". The first entry gives pID "42", eventType "Error" and message "Unhandled exception ". The indented frame then becomes a second record. Its appLogDate is whatever convertDateStringToLong makes of "at", its pID is "X.Y(Z", its eventType is "z)" and its message is "in C:\path.cs:line 12 ". That record is kept because pID is set. The real error record never shows where it failed, and the event list gains a bogus entry for every frame. This is a flaw in the file's own job of turning a log into events, not a general robustness concern.

I need a way to tell a continuation from a new entry using only what the line itself shows. Stack-trace frames and the "--- End of inner exception ---" separators are indented, while entry lines start with their timestamp in the first column. So the rule is simple: a line whose first character is a space or a tab continues the entry above it. An alternative would be to check whether the first token parses as a date. But I only know that convertDateStringToLong returns a long. I do not know how it signals a token that is not a date, so that test would rest on behaviour I would still have to check. The indentation test depends on nothing outside this method.

The continuation text has to go somewhere, and the natural place is eventMessage of the record above. I append each token with one trailing space, the same way the entry line's own message words are joined. For the example above, the single surviving record gets the message "Unhandled exception in C:\path.cs:line 12 "? No. It keeps all the frame's tokens, so the message becomes "Unhandled exception at X.Y(Z z) in C:\path.cs:line 12 ". Joining with newlines would preserve the shape of a stack trace better. But the existing message is already whitespace-normalised and carries a trailing space, so anything that displays or stores eventMessage already expects that form. Mixing two conventions in one field would be worse than staying consistent.

To make the loop readable I am pulling the per-line token handling into a private parseEntryLine. It takes the tokenizer, the file name and the shared Date, and returns the populated record. It keeps the count logic exactly as it is. With the header check lifted out of the token loop, count now starts at zero for every entry line, just as it did before, because the old code reset count at the top of each iteration. The old comment with the "T 42 INFO disk full" example moves into that helper's doc, where it is still accurate. The two other small helpers are isContinuationLine and appendContinuation. Both are private, so no caller sees new names.

The main loop becomes a short sequence of decisions. A line with no tokens is skipped. The first line with tokens is the header, and it is skipped exactly as before, including when it happens to be indented, because the header check comes before the indentation check. An indented line is appended to the last kept record if there is one, and is otherwise dropped. Any other line is parsed as an entry and kept if its pID is set, which is the same test as today.

The state between lines is a local lastRecord rather than another field. The class already suffers from shared fields being overwritten on every call, and this state belongs only to one pass over one stream. When an entry line is kept, lastRecord points at it. When an unindented line yields no pID, such as a single-token line, I set lastRecord to null. Otherwise the indented lines that follow a line we threw away would be attached to an unrelated earlier entry. Dropping them with their parent is the honest choice.

Blank lines deserve a deliberate decision. I let them pass without touching lastRecord. A stack trace with an empty line in the middle then still attaches its later frames to the right entry. An indented line after a blank line is still clearly not a new entry by the indentation rule, so there is nothing to gain from breaking the chain there.

An indented line before any entry, right after the header, has no parent. Today it would have become a record if it had two tokens. Now it is dropped. That is a behaviour change, but it only removes records whose date, pID and type were fragments of text.

isContinuationLine needs no empty-string handling. It is only reached after the tokenizer has found a token, so the line has at least one character. It checks only space and tab. readLine already strips line terminators, and form feeds at the start of a log line are not something this format produces.

Everything else about the method stays as it is: the clear-and-refill of WebApplicationDataList and returning that same list, the single Date shared by every record, the IOException being logged, and the stream being closed in finally. The class header comment describes the fourth method as reading the stream line by line into records. That description stops being accurate, so I am rewriting that sentence to state the entry-plus-indented-continuation rule. The comment above the pID check also needs to change, because it talks about the header and blank lines, which no longer reach that check.

For callers, the connection class adds the returned list into its own list, so it simply receives fewer, more complete records. The background-process test calls convertTxtToApplnData directly. If its sample input contains indented lines, its expected counts would change. I expect it probably uses flat single-line entries, but that still has to be checked before relying on it.

A test should pin down several cases. An entry followed by two indented frames yields one record whose message holds all three parts in order, each token followed by a space. An indented line straight after the header produces nothing. An indented line after a single-token line produces nothing and does not reach the previous entry. A blank line between an entry and its frame does not break the attachment. Plain unindented input still gives the same pID, eventType and message as before, for example "T 42 INFO disk full" giving "42", "INFO" and "disk full ".

One edge I accept is an entry line that is itself indented by accident. It would now be folded into the previous entry's message instead of standing alone. Given how the log format places its timestamp, that is the trade I prefer over splitting every stack trace into junk events.

@@ -1,7 +1,10 @@
 /*
  * Turns server responses into app data. Three methods parse an XML stream with a DOM parser and
- * pull out names, site names or a publish profile. A fourth reads a plain-text log stream line by
- * line into application event records. Every call overwrites the shared parser and loop-counter
+ * pull out names, site names or a publish profile. A fourth reads a plain-text log stream into
+ * application event records, one per log entry: an entry starts on an unindented line, and the
+ * indented lines that follow it, such as the frames of a stack trace, are appended to that
+ * entry's message instead of becoming records of their own. Every call overwrites the shared
+ * parser and loop-counter
  * fields. The list methods clear and refill a list field and return that same list, so a caller
  * holding an earlier result sees it change on the next call. Parse and I/O errors are caught, and
  * whatever was gathered up to that point is returned.
@@ -166,9 +169,11 @@
 
 	public ArrayList<IKWebApplicationData> convertTxtToApplnData(InputStream is, String fileName) {
 
-		int count = 0;
 		// the first non-empty line is a header and is skipped
 		int firstLine = 0;
+		// The record that indented continuation lines are appended to; null before the first kept
+		// entry and after an unindented line that could not be kept.
+		IKWebApplicationData lastRecord = null;
 		WebApplicationDataList.clear();
 		// One timestamp is taken per call, so every record from this stream shares the same
 		// fetchTime.
@@ -182,37 +187,32 @@
 
 			while ( (line = br.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line);
-				count = 0;
-				IKWebApplicationData webApplicationData = new IKWebApplicationData();
-				webApplicationData.appFileName = fileName;
-				webApplicationData.fetchTime = date.getTime();
-				webApplicationData.eventMessage = "";
-				// Tokens are split on whitespace: the first is the log date, the second pID, the
-				// third eventType, and the rest are joined into eventMessage with a trailing
-				// space. For example, "T 42 INFO disk full" gives pID "42", eventType "INFO" and
-				// message "disk full ".
-				while (st.hasMoreTokens()) {
-					if (firstLine == 0) {
-						firstLine = 1;
-						break;
+				// Blank lines are skipped. They neither count as the header nor end the entry
+				// that is being continued.
+				if (!st.hasMoreTokens()) {
+					continue;
+				}
+				if (firstLine == 0) {
+					firstLine = 1;
+					continue;
+				}
+				// An indented line belongs to the entry above it, as the frames of a stack trace
+				// do. Its words go onto that entry's message; with no entry to attach to, it is
+				// dropped rather than read as an entry of its own.
+				if (isContinuationLine(line)) {
+					if (lastRecord != null) {
+						appendContinuation(lastRecord, st);
 					}
-					if (count == 0) {
-						String date1 = st.nextToken();
-						webApplicationData.appLogDate = dateConvertion.convertDateStringToLong(date1);
-					} else if (count == 1) {
-
-						webApplicationData.pID = st.nextToken();
-					} else if (count == 2) {
-						webApplicationData.eventType = st.nextToken();
-					} else {
-						webApplicationData.eventMessage += st.nextToken() + " ";
-					}
-					count++;
-				}
-				// pID stays null for the header line, blank lines and single-token lines, so only
-				// lines with at least two tokens are kept.
+					continue;
+				}
+				IKWebApplicationData webApplicationData = parseEntryLine(st, fileName, date);
+				// pID stays null for single-token lines, so only entry lines with at least two
+				// tokens are kept. Indented lines after a dropped line are dropped with it.
 				if (webApplicationData.pID != null) {
 					WebApplicationDataList.add(webApplicationData);
+					lastRecord = webApplicationData;
+				} else {
+					lastRecord = null;
 				}
 
 			}
@@ -229,4 +229,51 @@
 		}
 		return WebApplicationDataList;
 	}
+
+	/**
+	 * Reads one unindented log line into a new record. Tokens are split on whitespace: the first
+	 * is the log date, the second pID, the third eventType, and the rest are joined into
+	 * eventMessage with a trailing space. For example, "T 42 INFO disk full" gives pID "42",
+	 * eventType "INFO" and message "disk full ".
+	 */
+	private IKWebApplicationData parseEntryLine(StringTokenizer st, String fileName, Date date) {
+		int count = 0;
+		IKWebApplicationData webApplicationData = new IKWebApplicationData();
+		webApplicationData.appFileName = fileName;
+		webApplicationData.fetchTime = date.getTime();
+		webApplicationData.eventMessage = "";
+		while (st.hasMoreTokens()) {
+			if (count == 0) {
+				String date1 = st.nextToken();
+				webApplicationData.appLogDate = dateConvertion.convertDateStringToLong(date1);
+			} else if (count == 1) {
+				webApplicationData.pID = st.nextToken();
+			} else if (count == 2) {
+				webApplicationData.eventType = st.nextToken();
+			} else {
+				webApplicationData.eventMessage += st.nextToken() + " ";
+			}
+			count++;
+		}
+		return webApplicationData;
+	}
+
+	/**
+	 * A line that starts with a space or a tab continues the entry above it. Only called for
+	 * lines that hold at least one token, so the line is never empty.
+	 */
+	private boolean isContinuationLine(String line) {
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+
+	/**
+	 * Appends every token of a continuation line to the record's message, in the same form as
+	 * the entry line's own message words: each token followed by one space.
+	 */
+	private void appendContinuation(IKWebApplicationData record, StringTokenizer st) {
+		while (st.hasMoreTokens()) {
+			record.eventMessage += st.nextToken() + " ";
+		}
+	}
 }
